The schema-drift test for the upload and image tools does not reliably check the method that actually serves each tool. When two public methods in the four tool classes share a snake_case name, such as an overload or a same-named helper in another class, one of them is picked silently. The pick depends on class order or reflection order, so the test can check the wrong method. A tool whose method has no parameter names compiled in also fails with a confusing mismatch. Both cases should fail clearly and name the real cause.

The test builds two maps and compares them tool by tool. The first map is the tool definitions parsed from the JSON, keyed by name. The second comes from `publicToolMethods`, which streams the declared methods of `ActivityMcpTool`, `UserMcpTool`, `SpaceMcpTool` and `UploadMcpTool`, keeps the public non-synthetic ones, and keys them by `McpToolUtils.toSnakeCase` of the method name. For each name in `TOOLS`, the camelCased schema properties must equal the method's parameter names exactly.

The weak spot is the merge function handed to `toMap`: `(first, second) -> first`. Its javadoc says plainly that when two methods share a name, the first one seen is kept. "First seen" rests on two orderings. One is the order of the `List.of` of classes, which is fixed. The other is the order `getDeclaredMethods` returns, which the platform does not specify. So the method the test checks is not always the one the tool framework binds.

Two concrete cases show this. Suppose `ActivityMcpTool` gains a public helper `getUpload(String activityId)`. Its snake_case name is `get_upload`. Because `ActivityMcpTool` comes before `UploadMcpTool` in the list, the merge keeps the helper and drops the real tool method. The test then compares `{activityId}` with the schema's `{uploadId}` and fails, with a message that points at the schema instead of the name clash. If the helper happened to take an `uploadId`, the comparison would pass while the real `get_upload` method drifts unchecked.

The second case is an overload inside one class. Suppose `UserMcpTool` has both `setMyAvatar(String uploadId)` and `setMyAvatar(String uploadId, String crop)`. The merge keeps whichever `getDeclaredMethods` lists first. The test may pass on one JVM and fail on another. It may also pass while checking the overload that the schema does not describe. A test meant to stop drift should not depend on reflection order.

I could tighten the merge function so it throws on a clash. But `toMap` would then throw for any clash among all public methods of the four classes, including methods that are not tools at all, such as two public helpers that happen to share a name. The test would become stricter than its job and would break for reasons that have nothing to do with the tools in `TOOLS`. Instead I keep every candidate. `publicToolMethods` will group with `groupingBy(..., Collectors.toList())` into a `Map<String, List<Method>>`, and the loop will require exactly one candidate for each name in `TOOLS`. A clash among unrelated methods still passes. A clash on a tool name fails, and the message lists the clashing signatures through `Method.toString`, which includes the declaring class and the parameter types.

With this grouping, the `Function.identity()` call in `publicToolMethods` is gone. That leaves the `java.util.function.Function` import unused, so I drop it. The static `identity` import is still needed for the definitions map. A new static import of `groupingBy` sits beside `toMap` in the same style.

The second weakness sits right next to the first. The header comment says the comparison needs parameter names kept in the compiled classes, because otherwise reflection reports `arg0`, `arg1` and so on. Nothing in the test checks this. If the build loses the compiler flag, every tool fails the equality check with `{arg0}` against `{uploadId}`, which looks like schema drift on every tool at once. I add an assertion that every parameter of the chosen method has `Parameter::isNamePresent` true, using AssertJ's `allMatch` on the parameter array. The description says the names must be compiled in. This runs before the equality check, so a missing flag is reported as what it is. For a tool method with no parameters, `allMatch` on an empty array passes, and the equality check then compares two empty sets as it does today.

I also give the equality assertion a description that includes the declaring class's simple name. Once uniqueness is enforced, naming the class tells a reader which file to open when the schema and the method disagree. The check itself is unchanged: exact set equality, not a subset either way.

The rest of the loop keeps working. The "_upload" early return still uses `name`. The `uploadId` containment and the approval check still read `parameters` and `definitions.get(name)`, and `parameters` is now computed from the single chosen `method` instead of `methods.get(name)`. The `containsKey` assertion stays first, so a missing tool still fails with the tool name. Only after that do I read the list and check its size, so there is no null to trip over. The closing asserts on `start_upload` and `get_upload` do not touch the methods map and stay as they are.

Comments have to follow the code. The javadoc on `TOOLS` says the names match toSnakeCase of the method names; I sharpen it to say each name must match exactly one public method across the tool classes. The javadoc on `publicToolMethods` currently says the first method seen is kept, which will no longer be true, so I rewrite it to say that every method is kept under its name so that the test can reject ambiguity. At the point where the size is checked, a short comment explains that a second candidate would make the choice depend on reflection order.

Take the overload example again. Today the map holds one entry for `set_my_avatar`, and which overload it is depends on reflection order. The assertion compares either `{uploadId}` or `{uploadId, crop}` with the schema's properties. After the change, the map holds `set_my_avatar -> [setMyAvatar(String), setMyAvatar(String,String)]`. The `hasSize(1)` assertion fails and names both signatures. For the normal case, a single `getUpload(String uploadId)` in `UploadMcpTool`, the list has one element, the name is present, and `{uploadId}` equals `{uploadId}`, so the test passes exactly as it does today.

The checks this test should now enforce are these. Each listed tool resolves to exactly one public method. That method's parameter names are really compiled in. The names equal the camelCased schema properties. Image tools take an `uploadId` and require approval. No existing check is loosened.

@@ -8,6 +8,7 @@
 package io.melbetro.mcp.server.tool;
 
 import static java.util.function.Function.identity;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toMap;
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +37,8 @@
 class UploadToolDefinitionsTest {
 
   /**
-   * Tool names in snake_case, matching both the definition names and toSnakeCase of the method
-   * names.
+   * Tool names in snake_case, matching both the definition names and toSnakeCase of the name of
+   * exactly one public method across the tool classes.
    */
   private static final Set<String> TOOLS = Set.of("start_upload",
                                                   "get_upload",
@@ -58,23 +58,35 @@
         McpToolUtils.parseToolDefinitions(getClass().getClassLoader().getResource("ai-tool-definitions.json"))
                     .stream()
                     .collect(toMap(SimpleToolDefinition::getName, identity()));
-    Map<String, Method> methods = publicToolMethods();
+    Map<String, List<Method>> methods = publicToolMethods();
 
     TOOLS.forEach(name -> {
       assertThat(definitions).as(name).containsKey(name);
       assertThat(methods).as(name).containsKey(name);
+
+      // A second public method with the same snake_case name, an overload or a namesake in another
+      // tool class, would make the method checked below depend on reflection order.
+      List<Method> candidates = methods.get(name);
+      assertThat(candidates).as("public methods named %s: %s", name, candidates).hasSize(1);
+      Method method = candidates.get(0);
+
+      // Without the names kept in the compiled class, every parameter reads arg0, arg1 and so on,
+      // which would otherwise only show up as a schema mismatch below.
+      assertThat(method.getParameters()).as("%s parameter names must be compiled in", name)
+                                        .allMatch(Parameter::isNamePresent);
 
       // For example, a schema property upload_id becomes uploadId before it is compared with the
       // parameters.
       Set<String> properties = schemaProperties(definitions.get(name)).stream()
                                                                      .map(McpToolUtils::toCamelCase)
                                                                      .collect(Collectors.toSet());
-      Set<String> parameters = Arrays.stream(methods.get(name).getParameters())
+      Set<String> parameters = Arrays.stream(method.getParameters())
                                      .map(Parameter::getName)
                                      .collect(Collectors.toSet());
 
       // Exactly, not a subset either way.
-      assertThat(parameters).as(name).isEqualTo(properties);
+      assertThat(parameters).as("%s in %s", name, method.getDeclaringClass().getSimpleName())
+                            .isEqualTo(properties);
 
       // Only start_upload and get_upload end with "_upload".
       if (name.endsWith("_upload")) {
@@ -98,17 +110,17 @@
   }
 
   /**
-   * Maps every public, non-synthetic declared method of the tool classes to its snake_case name.
-   * When two methods share a name, the first one seen is kept.
+   * Groups every public, non-synthetic declared method of the tool classes by its snake_case name.
+   * When two methods share a name, all of them are kept, so that the test can reject the ambiguity
+   * instead of checking whichever one reflection happens to list first.
    */
-  private static Map<String, Method> publicToolMethods() {
+  private static Map<String, List<Method>> publicToolMethods() {
     return List.of(ActivityMcpTool.class, UserMcpTool.class, SpaceMcpTool.class, UploadMcpTool.class)
                .stream()
                .flatMap(type -> Arrays.stream(type.getDeclaredMethods()))
                .filter(method -> Modifier.isPublic(method.getModifiers()) && !method.isSynthetic())
-               .collect(toMap(method -> McpToolUtils.toSnakeCase(method.getName()),
-                              Function.identity(),
-                              (first, second) -> first));
+               .collect(groupingBy(method -> McpToolUtils.toSnakeCase(method.getName()),
+                                   Collectors.toList()));
   }
 
   /**
